The album entity takes any number for the values that the album table and the cover rely on. An album type other than user or built-in, a group type other than album or group, a negative kind, a negative item count or a cover rotation that is not a right angle is stored silently. It then shows up much later, as a wrong row in gallery.db, a cover drawn askew or a miscount, far from the code that caused it. Such values should be refused where they are set, with a message naming the field, the allowed values and the value given. A parcel carrying such values should fail with a clear parcel error instead of building a broken album.

Every setter of the entity is a plain assignment, and so are the three constructors that take an albumId. The class documents narrow meanings for several of these fields. albumType is "1 a user album, 2 a built-in one". groupType is either GROUP_TYPE_GROUP or the 0 that setGroup(false) writes. albumId is "0 a folder, else a built-in kind". The orientation is a rotation in degrees, and the count is a number of photos and videos. None of this is enforced, so a wrong value is accepted and carried along.

Where that leads is concrete. DataManager writes album.getAlbumType() into the type column, and EntityMapper writes getGroupType() into group_type. A stray 0 or 3 therefore lands in gallery.db and comes back on every load. The orientation goes into getSignatureKey, which keys the cover in the image loader's cache, and it is probably handed to the drawing code as a rotation. The count is shown directly as the photo count of an album. In each case the failure surfaces far from the code that set the bad value, and the stored row keeps it alive.

A concrete case: today setAlbumType(0) stores 0, getAlbumType() returns 0, and nothing complains until a built-in album is treated as neither kind. With the new checks the same call throws IllegalArgumentException with "album type must be 1 (user) or 2 (built-in), was 0". Likewise setOrientation(45) today produces a signature key ending in "_45" and a tilted cover. Afterwards it throws "orientation must be 0, 90, 180 or 270 degrees, was 45". A value accepted today, such as setOrientation(90) or setAlbumType(TYPE_BUILT_IN), is stored exactly as before.

I keep the checks as small private static methods, checkAlbumId, checkAlbumType, checkGroupType, checkOrientation and checkCount. Each returns the value it was given, so a setter stays a single assignment of the form this.x = checkX(x), close to its current style. The constructors can use the same calls, so new GroupEntity(-1) fails the same way setAlbumId(-1) does. Keeping them static and private adds nothing to the class's public surface.

The messages follow one pattern: the field, what it must be, and "was" with the value given. The allowed values are spelled out in the text, built from TYPE_USER, TYPE_BUILT_IN and GROUP_TYPE_GROUP rather than repeated as literals. If a constant changes, the message cannot drift from it.

I use IllegalArgumentException, the usual signal for a caller passing a bad value. Checked exceptions would force every caller to change, and the callers rightly pass valid values today. Silently clamping, for example turning 45 into 0 or a negative count into 0, would hide exactly the mistakes this is meant to expose.

The Parcel constructor is the other entry point. It reads every field straight from the parcel with no check. Values written by writeToParcel pass through the setters first, so after this change they are valid. A parcel whose layout does not match, though, or one built by a subclass reading in a different order, can still yield nonsense. Story extends GroupEntity and has its own creator, and probably reads its fields after calling this constructor. I keep the raw reads in order, so the parcel format is untouched. At the end I run the same checks and turn an IllegalArgumentException into a BadParcelableException. Its message is "Unreadable " plus the simple class name plus " in parcel: " and the original message. For a Story the class name reads Story, which points at the right creator. BadParcelableException only offers a String and an Exception constructor, so I fold the message into the String and keep the text readable. This needs the android.os.BadParcelableException import.

Some fields stay unchecked on purpose. imageSortType documents "0 or less = the global setting", so any int is meaningful. startTime and endTime use -1 for "not known", but a date before 1970 is a legitimate negative millisecond value, and refusing it could break a real album. pinTime, createTime and the sort fields carry no documented range. parentId has a documented meaning for 0, but I leave it alone to keep the change focused on the kind, type, cover rotation and count.

There is a risk in the loading paths: a row already holding a bad type or group_type now fails at setAlbumType or setGroupType instead of loading quietly. The writers only ever put getAlbumType(), getGroupType(), TYPE_USER or GROUP_TYPE_GROUP into those columns, so existing rows are probably clean. The MediaStore orientation column is probably 0, 90, 180 or 270 (or null, read as 0), so covers should keep loading. Whether any loader computes its own rotation still has to be checked. If one does, it is the place to fix, not this check.

The default values pass their own checks. albumType starts as TYPE_USER, and orientation, count and groupType start at 0. A bare new GroupEntity() and a freshly written parcel therefore behave as before. BaseActivity's new GroupEntity(1) passes checkAlbumId. equals, hashCode, toString and the getters are untouched, so selections and cache keys of valid albums do not change.

I also document the exceptions on the setters that now throw, so their contracts say what is accepted. The getter comments already describe the meanings and stay true.

A test should pin down several things. Each checked setter and each albumId constructor rejects the boundary just outside its range: albumType 0 and 3, groupType 2 and -1, albumId -1, count -1, orientation 45 and 360. Each accepts the full documented range, and the exception message contains the bad value. A parcel round trip of a valid entity must still give equal values. A hand-written parcel with an invalid group type must fail with BadParcelableException whose message names the class and the group type.

@@ -1,5 +1,6 @@
 package com.prisario.gallery.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -58,17 +59,20 @@
     public GroupEntity() {
     }
 
+    /** @throws IllegalArgumentException if albumId is negative */
     public GroupEntity(int albumId) {
-        this.albumId = albumId;
-    }
-
+        this.albumId = checkAlbumId(albumId);
+    }
+
+    /** @throws IllegalArgumentException if albumId is negative */
     public GroupEntity(int albumId, String bucketName) {
-        this.albumId = albumId;
+        this.albumId = checkAlbumId(albumId);
         this.bucketName = bucketName;
     }
 
+    /** @throws IllegalArgumentException if albumId is negative */
     public GroupEntity(int albumId, String bucketName, String albumPath) {
-        this.albumId = albumId;
+        this.albumId = checkAlbumId(albumId);
         this.bucketName = bucketName;
         this.albumPath = albumPath;
     }
@@ -80,8 +84,9 @@
         return albumId;
     }
 
+    /** @throws IllegalArgumentException if albumId is negative */
     public void setAlbumId(int albumId) {
-        this.albumId = albumId;
+        this.albumId = checkAlbumId(albumId);
     }
 
     /** 1 a user album, 2 a built-in one (album.type). */
@@ -89,16 +94,18 @@
         return albumType;
     }
 
+    /** @throws IllegalArgumentException if albumType is not TYPE_USER or TYPE_BUILT_IN */
     public void setAlbumType(int albumType) {
-        this.albumType = albumType;
+        this.albumType = checkAlbumType(albumType);
     }
 
     public int getGroupType() {
         return groupType;
     }
 
+    /** @throws IllegalArgumentException if groupType is not 0 or GROUP_TYPE_GROUP */
     public void setGroupType(int groupType) {
-        this.groupType = groupType;
+        this.groupType = checkGroupType(groupType);
     }
 
     /** A folder of albums. */
@@ -262,8 +269,9 @@
         return orientation;
     }
 
+    /** @throws IllegalArgumentException if orientation is not 0, 90, 180 or 270 */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
     }
 
     public long getCoverLastModify() {
@@ -284,8 +292,9 @@
         return count;
     }
 
+    /** @throws IllegalArgumentException if count is negative */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     public long getDateTaken() {
@@ -331,6 +340,47 @@
     /** Items collected for this album when it was built from a list; live list. */
     public List<ImageEntity> getImages() {
         return images;
+    }
+
+    // ---------------------------------------------------------------- checks
+
+    private static int checkAlbumId(int albumId) {
+        if (albumId < 0) {
+            throw new IllegalArgumentException("album id must be 0 (a folder) or a built-in kind, was "
+                    + albumId);
+        }
+        return albumId;
+    }
+
+    private static int checkAlbumType(int albumType) {
+        if (albumType != TYPE_USER && albumType != TYPE_BUILT_IN) {
+            throw new IllegalArgumentException("album type must be " + TYPE_USER + " (user) or "
+                    + TYPE_BUILT_IN + " (built-in), was " + albumType);
+        }
+        return albumType;
+    }
+
+    private static int checkGroupType(int groupType) {
+        if (groupType != 0 && groupType != GROUP_TYPE_GROUP) {
+            throw new IllegalArgumentException("group type must be 0 (album) or " + GROUP_TYPE_GROUP
+                    + " (group), was " + groupType);
+        }
+        return groupType;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270 degrees, was "
+                    + orientation);
+        }
+        return orientation;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        return count;
     }
 
     // ---------------------------------------------------------------- equality
@@ -404,6 +454,16 @@
         startTime = in.readLong();
         endTime = in.readLong();
         address = in.readString();
+        try {
+            checkAlbumId(albumId);
+            checkAlbumType(albumType);
+            checkGroupType(groupType);
+            checkOrientation(orientation);
+            checkCount(count);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unreadable " + getClass().getSimpleName() + " in parcel: "
+                    + e.getMessage());
+        }
     }
 
     @Override
